The enter and exit paths of AsyncTimeout, and the setup of its static fields, are harder to read than the rules they carry out. The normal case of enter sits two conditions deep with the failure after it, exit spells out a yes/no answer as nested branches, and several locals only rename something already at hand. In code that guards a shared queue with one lock, that noise makes mistakes easy to miss. Please simplify it without changing behaviour: same results, same exceptions and messages, same locking, same public fields and values.

The class does little, but its shape hides that. enter has three outcomes: nothing to schedule, already entered, or scheduled now. exit has three as well: it was scheduled and must be unlinked, it was in state 2, or neither. Those rules should be visible at a glance, because everything past the first check in enter and everything in exit runs under a static lock shared by all instances. At present I have to unwind nesting and follow renamed locals before I can be sure what holds where.

In enter, the useful work sits inside the test that timeoutNanos is non-zero or hasDeadline is set, then inside the try, then inside the test that state is 0. It finishes with a bare return, and the throw for an unbalanced call comes after it, so the error reads like the main line and the success like an exception. I want both conditions turned into early exits. The negation has to be exact: the opposite of "timeoutNanos != 0 || hasDeadline" is "timeoutNanos == 0 && !hasDeadline", and the opposite of state being 0 is state being anything else, including 2.

exit first deals with every previous state other than 1, then asks whether it was 2 and returns true or false from separate branches. That is simply the value of the comparison, so returning previousState == 2 says the same thing in one line. The outer test on 1 stays, since only that state leads to the queue search. The search loop also copies node.next into a local used for a single comparison; comparing node.next directly is shorter and matches the comment above it, which speaks of the predecessor whose next is this node. The loop runs with the lock held, so nothing that respects the lock can change the field between the comparison and the relinking.

Both methods also copy the static lock into a local before using it. The field is final, so the copy protects nothing; it only gives the same lock a second name that has to be matched between the lock call and the finally block. Using lock directly in both places makes the pairing obvious. The acquire still comes immediately before the try and the release is still in the finally, so a throw from the scheduler or from either IllegalStateException releases the lock as it does now.

The static block exists only to assign three finals, one of them through a temporary. Initialising them where they are declared removes the block, but order matters: condition is declared above lock today, and an initialiser there that called lock.newCondition() would be an illegal forward reference. So condition moves below lock. The comment about the two constants covering the same 60-second span moves with them. One small effect is that the two long fields become compile-time constants, so classes compiled against them may have the values inlined; the values are still 60000 and 60000000000, so nobody gets a different number.

I considered deriving the nanosecond value from the millisecond one through TimeUnit. It would remove one literal, but it brings in an import and a call for a fixed figure the comment already explains, so I leave the literals alone. I also considered moving the queue search into its own method. It has one caller and depends on the lock being held, so a separate method would need a rule about when it may be called, and exit is short enough once the branches are flattened. Naming the states 0, 1 and 2 is tempting too, but state is a public field and other code probably reads or sets it by number, so names used only here would cover half the story.

Take a node with timeoutNanos of 5000, hasDeadline false and state 0. Today enter passes the outer test, takes the lock, sets state to 1, calls the scheduler and returns. Afterwards the guard does not fire because 5000 is not 0, the state check does not throw, and the same two steps run. A second enter finds state 1 and throws "Unbalanced enter/exit" both ways. With timeoutNanos 0 and hasDeadline false, both forms leave without touching the lock or state. For exit, a previous state of 2 gives true and 0 gives false, before and after, with state cleared to 0 each time.

The public surface has to stay put. SocketTimeout extends this class and overrides timedOut, while enter and exit are final, so what a subclass relies on is their results and the fields, none of which change name, type or visibility. The order of effects also holds: state becomes 1 before the scheduler is called, and exit clears state before it searches.

A test should pin the outcomes rather than the layout. It should cover enter with neither a timeout nor a deadline leaving state at 0, enter with only a deadline being scheduled, and a second enter throwing. For exit it should set state to 2 and expect true, then call it again and expect false. It should also place a node after another in the queue, exit it, and check that the predecessor now points at the node's old successor and that its own next is null. Finally, a node in state 1 that is missing from the queue should still throw "node was not found in the queue" and leave the lock free.

@@ -11,66 +11,53 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncTimeout extends Timeout {
-    public static final Condition condition;
     public static AsyncTimeout head = null;
     public static final ReentrantLock lock = new ReentrantLock();
-    public static final long IDLE_TIMEOUT_MILLIS;
-    public static final long IDLE_TIMEOUT_NANOS;
+    public static final Condition condition = lock.newCondition();
+    // Both constants describe the same 60-second span, one in milliseconds and one in
+    // nanoseconds.
+    public static final long IDLE_TIMEOUT_MILLIS = 60000L;
+    public static final long IDLE_TIMEOUT_NANOS = 60000000000L;
     public AsyncTimeout next;
     public int state;
     public long timeoutAt;
-
-    static {
-        Condition newCondition = lock.newCondition();
-        condition = newCondition;
-        // Both constants describe the same 60-second span, one in milliseconds and one in
-        // nanoseconds.
-        IDLE_TIMEOUT_MILLIS = 60000L;
-        IDLE_TIMEOUT_NANOS = 60000000000L;
-    }
 
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
         // With no timeout and no deadline there is nothing to schedule, so the node is not queued
         // and state stays 0; a later exit then returns false.
-        if (timeoutNanos != 0 || hasDeadline) {
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.lock();
-            try {
-                // A second enter without an exit finds state 1 and throws, which keeps each node
-                // in the queue at most once.
-                if (this.state == 0) {
-                    this.state = 1;
-                    TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
-                    return;
-                }
+        if (timeoutNanos == 0 && !hasDeadline) {
+            return;
+        }
+        lock.lock();
+        try {
+            // A second enter without an exit finds state 1 and throws, which keeps each node
+            // in the queue at most once.
+            if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
-            } finally {
-                reentrantLock.unlock();
             }
+            this.state = 1;
+            TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
         }
     }
 
     public final boolean exit() {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
+        lock.lock();
         try {
             // Reading and clearing state together under the lock means a repeated exit sees 0 and
             // returns false.
             int previousState = this.state;
             this.state = 0;
             if (previousState != 1) {
-                if (previousState == 2) {
-                    return true;
-                }
-                return false;
+                return previousState == 2;
             }
             // Searches for the predecessor whose next is this node; head itself is never compared,
             // so a scheduled node must sit after it, and if no predecessor is found exit throws.
             for (AsyncTimeout node = head; node != null; node = node.next) {
-                AsyncTimeout following = node.next;
-                if (following == this) {
+                if (node.next == this) {
                     node.next = this.next;
                     this.next = null;
                     return false;
@@ -78,7 +65,7 @@
             }
             throw new IllegalStateException("node was not found in the queue");
         } finally {
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 
